On the emoji keyboard, backspace deletes exactly one character per tap. Holding the key does nothing more, so clearing a word or a run of emoji takes many taps. The letter keyboards let you hold backspace to keep deleting, and the emoji panel should behave the same way. Pressing backspace should delete once at once. Holding it past a short pause should keep deleting at a steady rate. Deleting should stop as soon as the finger lifts or slides off the key, or when the emoji panel is toggled away or detached, so it never continues on its own.

Right now the backspace button gets one `View.OnClickListener` that calls `listener.onBackspace(v)` on each click. A click only fires when the finger lifts, so a held key still produces exactly one deletion, and it arrives at the end of the press rather than the start. Nothing in the class tracks how long the key is held, so there is no way to repeat. That is the whole gap: the emoji panel has its own backspace, separate from the letter keyboard, and it lacks the hold-to-repeat behaviour people expect from any keyboard's delete key.

To know when the press starts and ends, I need the raw touch stream. So I am putting a `View.OnTouchListener` on the backspace view. On `ACTION_DOWN` it marks the view pressed, calls `listener.onBackspace(v)` once right away, and schedules a repeating task. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and cancels the task. On `ACTION_MOVE`, if the pointer leaves the key's bounds, it does the same as a lift. Someone who slides off the key to abort should not keep losing text.

For the timing I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. It is the platform's plain tool for delayed work on the UI thread, and the callback has to run there anyway because the listener talks to the input connection. A `Timer` or executor would need to hop back to the main thread, which adds cost for nothing. The repeating `Runnable` is one field. It calls `onBackspace` with the view that started the repeat, then posts itself again after a fixed interval. Two constants hold the timings: a 400 ms delay before repeating starts, and 50 ms between repeats. The delay matters because a normal tap must stay a single deletion. The interval is fast enough to clear a word quickly but still lets the user let go in time.

The touch listener returns true for every action, so it owns the gesture. That has a consequence I want on purpose: a touch no longer produces a click, and the existing click listener no longer fires on a touch tap. If I left it firing, each tap would delete twice, once on down and once on up. I still keep the click listener rather than removing it. Accessibility services and other non-touch activation go through `performClick`, which bypasses the touch listener. With the click listener in place, those paths keep deleting once, exactly as today. I will add a comment at that spot explaining this split, so nobody later "simplifies" it by deleting one of the two.

The repeating task needs to know which view to pass to `onBackspace`. Today the listener always receives the backspace view itself, and the repeat should pass the same thing. I store that view in a field when a repeat starts and clear it when the repeat stops. The runnable returns early if the field is null. That guard covers the small window where the task was already dequeued for execution when a stop happened.

Starting and stopping go into two private helpers so that every exit path shares one implementation. `startBackspaceRepeat` first calls `stopBackspaceRepeat`, which means a second `ACTION_DOWN` without an intervening up can never leave two chains of callbacks running. `stopBackspaceRepeat` removes the runnable from the handler and nulls the stored view. Stopping when nothing is running is harmless, which matters because `ACTION_UP` after the finger has already slid off will call it a second time.

The bounds test on `ACTION_MOVE` compares the event's local x and y with zero and with the view's width and height. The lower edge is inclusive and the upper edge exclusive, which matches how a view's own coordinate space runs. If the finger slides off and back on during the same gesture, deleting does not resume. Restarting on re-entry would surprise more people than it helps, and lifting and pressing again is easy.

There are paths where the panel goes away while the finger is still down. If the repeat survived those, it would keep deleting text in whatever field has focus, with no visible key to release. The toggle button is one such path. Its click handler now stops the repeat before calling `onKeyboardToggle`. The other is `detachPager`, which the input view manager calls when it leaves the emoji panel. `detach` also goes through `detachPager`. So I stop the repeat at the top of `detachPager`, before the existing adapter check. That covers both entry points without touching `detach`, and it runs even when no adapter is attached, which the `pager.getAdapter() != null` check would otherwise skip. Enter and space do not need to stop the repeat. Pressing them with a second finger while holding backspace is a deliberate multitouch case, and the backspace lift still ends the repeat.

As a worked example, take a quick tap that lifts after about 120 ms. Today the click fires on lift and one character goes. With the new code, `ACTION_DOWN` deletes one character, the 400 ms callback is still pending when `ACTION_UP` arrives, and `stopBackspaceRepeat` removes it. The result is still one deletion, only earlier.

Now take a hold that lifts at about 980 ms. Today that is also one deletion. With the new code there is one deletion on down. Callbacks then run at roughly 400, 450, 500 and so on up to 950 ms, which is twelve more, and the one due at 1000 ms is removed by the lift. That makes about thirteen deletions in total. Handler timing is approximate, so a test should check that the count falls in a range or that at least several repeats happened, not assert an exact number.

Nothing outside this class has to change. The constructor signature, `attachPager`, `detachPager`, `applySkin` and `detach` keep their names and parameters, and the way the input view manager builds and drives this object stays valid. `EmojiClickListener` is still called through `onBackspace(View)` with the backspace view, just more than once during a hold. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android platform. The class header comment describes how the buttons are routed, so it gains a sentence about the hold behaviour to stay accurate.

The handler is created in a field initializer with the main looper, not the current thread's looper. That way it does not depend on which thread constructs the view, although in practice that is the UI thread. The runnable reads `listener` at run time, not at construction, so the field-initialisation order relative to the constructor body does not matter.

A test should pin down these behaviours. Down followed by a quick up gives exactly one `onBackspace`. Down held past the start delay gives more than one, and none arrive after up. Down followed by a move outside the bounds stops the repeat immediately. Calling `detachPager` or clicking the toggle while held stops further calls. `performClick` on the backspace view, with no touch events, still gives exactly one call. Synthetic events from `MotionEvent.obtain` together with a shadowed or idle main looper should be enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoji keyboard inside a given FrameLayout. It inflates the emoji_view layout, links
  * the tab strip to the ViewPager, and routes the toggle, enter, space and backspace buttons to an
- * EmojiClickListener. The pager gets no adapter during construction. attachPager creates a fresh
+ * EmojiClickListener. Holding backspace keeps deleting until the finger lifts or leaves the key,
+ * the keyboard is toggled, or the pager is detached.
+ * The pager gets no adapter during construction. attachPager creates a fresh
  * EmojiPagerAdapter, and detachPager clears that adapter's cache and removes it, so pages exist
  * only between those two calls. applySkin recolours the tab text and the children of the
  * emojis_tab row once the layout is in place.
@@ -10,8 +12,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,22 @@
     private ViewPager pager;
     private EmojiClickListener listener;
 
+    // Delay before a held backspace starts repeating, and the gap between repeats, in ms.
+    private static final long BACKSPACE_REPEAT_START_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingBackspace;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingBackspace == null) return;
+            if (listener != null)
+                listener.onBackspace(repeatingBackspace);
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
     public EmojiKeyboardView(FrameLayout parent, EmojiClickListener listener) {
         container = parent;
         this.listener = listener;
@@ -57,6 +78,7 @@
         toggleKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopBackspaceRepeat();
                 if (listener != null)
                     listener.onKeyboardToggle(v);
             }
@@ -81,6 +103,35 @@
         });
 
         View backSpace = parent.findViewById(R.id.emojis_backspace);
+        // Touch deletes once on press and keeps deleting while the key is held. Because the touch
+        // listener consumes the gesture, the click listener below only serves activations that do
+        // not come from touch, such as accessibility, so a tap never deletes twice.
+        backSpace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        if (listener != null)
+                            listener.onBackspace(v);
+                        startBackspaceRepeat(v);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            v.setPressed(false);
+                            stopBackspaceRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopBackspaceRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         backSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +174,28 @@
     }
 
     public void detachPager() {
+        // A held backspace must not keep deleting once the emoji pages go away.
+        stopBackspaceRepeat();
         if (pager.getAdapter() != null) {
             ((EmojiPagerAdapter) pager.getAdapter()).clearCache(pager);
             pager.setAdapter(null);
         }
     }
+
+    private void startBackspaceRepeat(View key) {
+        stopBackspaceRepeat();
+        repeatingBackspace = key;
+        repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_START_DELAY);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeater);
+        repeatingBackspace = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
